The menu list gives no way to tell which row is which except by its position or by its translated title text. Callers that want to react to a specific entry need a stable lookup from a title string resource id to that row's position, independent of language.

Today `initItems` builds the rows from three parallel local arrays: `icons`, `title` and `content`. Each row map keeps only the boxed icon id, the resolved title text, the resolved content text and the arrow id. Once the constructor returns, the `title` array is gone. A caller that wants to find, say, the `gztzzb` entry has two options. It can hard-code its position, which breaks whenever the arrays are reordered. Or it can compare the displayed text, which depends on the language in force at construction. Both the main activity and the game fragment feed this list into a `SimpleAdapter`, so their click handling probably works from positions alone.

One option is to add a fifth map key holding the title id. That would make the file's own description of each row as a four-key map false, and it would put an extra entry into every map handed to the adapters. Another option is to compare against a freshly resolved string on each lookup. That fails if the configuration changed after construction, because the stored titles are never refreshed. The simplest option is to keep the `title` array as a private field, `titleIds`, assigned in `initItems` right after the array is declared. A public `indexOfTitle(int)` then scans it and returns the matching index, or -1 if there is none. Since the row at index i in the list is built from `title[i]`, the index found is the row's position as built.

The map contents, `getItems` and the four key fields do not change, so the existing adapter calls behave exactly as now. One edge case needs care. `getItems` returns the live list, so a caller that adds or removes rows shifts positions that `titleIds` does not track. I state this in a comment rather than try to follow mutations. `titleIds` is set inside the constructor's call to `initItems`, after the field initializers have run, so it is never null by the time a caller can reach `indexOfTitle`.

A test should pin down three results. `indexOfTitle(R.string.more_contents)` returns 0, because it is the first title. `indexOfTitle(R.string.gztzzb)` returns 1. An id that is not a title, such as `R.string.more_contents_content`, returns -1 instead of matching its content counterpart. Under the present code none of these lookups exist at all.

@@ -55,6 +55,8 @@
 							     R.string.hupan_university, R.string.hengfu_express_love, R.string.weibo_express_love, R.string.ring_express_love, R.string.building_express_love, 
 							     R.string.plane_express_love, R.string.house_property_certificate, R.string.car_order, R.string.express_love_picture, R.string.marriage_certificate, 
 							     R.string.english_certificate, R.string.immigrant_application};
+		// 保存标题资源id,供按标题查找列表项位置
+		titleIds = title;
 		// 内容资源id数组
 		int[] content = new int[] {R.string.more_contents_content, R.string.gztzzb_content, R.string.hbxz_content, R.string.lzbb_content, R.string.qhzj_content, R.string.lhsan_content, 
 							       R.string.dyjbb_content, R.string.wrjbb_content, R.string.gcbb_content, R.string.axqkl_content, R.string.wsqnjz_content, R.string.qdbdqg_content, R.string.hrbfb_content, 
@@ -88,4 +90,19 @@
 		// Returns the live list, so changes made by a caller are seen by anyone else holding it.
 		return items;
 	}
+	
+	/** 各行标题资源id,与构建时的列表项按位置一一对应 */
+	private int[] titleIds = null;
+	
+	/** 按标题资源id查找列表项位置,找不到返回-1 */
+	public int indexOfTitle(int titleResId) {
+		// Positions follow the order the list was built in; rows that callers add to or remove
+		// from the live list are not tracked here.
+		for (int i = 0; i < titleIds.length; i++) {
+			if (titleIds[i] == titleResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
